A check for updates that fails, for example because the network drops, wipes an update that an earlier check had already published, so a valid offer disappears until some later check succeeds. A failed check should leave the published update alone and install nothing, and only a completed check should replace it. If the caller is cancelled while checking, it should receive the cancellation and nothing should change. Conversely, when restrictions turn the device managed, a published update should be withdrawn at once instead of lingering until the next check, even if a check is just finishing.

The update check collapses two different outcomes into one value. It runs the network call inside runCatching and takes getOrNull, so a thrown exception becomes null, and that null then goes through the same condition as a real answer. Since the condition starts with info != null, the result is null and updateState is overwritten with it. A request that never got an answer is therefore treated exactly like an answer saying that nothing suitable is on offer.

Take installed code 40 on SDK 30, with an offer of code 41 and minSdk 26. The first check completes and publishes 41. The second check throws an IOException. Under the present code info is null, latest is null, and updateState goes from 41 back to null, although the offer is as good as it was. With the change, the second check returns early and updateState still holds 41. If the second check instead completes with an offer of code 40, the comparison with the installed code fails and null is published, just as today.

Keeping the old value after a failure is safe because the things it was judged against do not move while the process lives. The installed version code and the SDK level are fixed for that time, so an update that was eligible when published is still eligible as far as those go. The managed flag is the one input that can change at runtime, and that is where the second half of the problem sits.

At present applyRestrictions only replaces restrictionsState. A device that becomes managed while 41 is published goes on offering 41 until somebody runs another check, which then takes the managed branch and clears it. That delay already contradicts what the check does for managed devices, and keeping updates across failures would make a stale value more noticeable. So I clear updateState in applyRestrictions when the freshly stored state is managed. In the example, the published value goes from 41 to null as soon as the restrictions are applied, with no check needed. Going back to unmanaged restores nothing; the next completed check does that.

The order matters once two places write the same flow. The check runs in whatever context its caller uses, which is probably not always the thread that applies restrictions. It could read managed as false, then have the restrictions applied and the update cleared, and then publish over that. I let the restrictions be stored before the clearing, and have the publishing side look at managed once more after it has written. Whichever side comes last, the final value on a managed device is null. An observer might see the update for a moment in that narrow overlap, which I accept. Taking a lock around both writers would also work, but it is heavier than two state flows written in a fixed order need.

Cancellation is the other thing runCatching hides. If the caller's coroutine is cancelled during the request, the CancellationException is caught, null is published and the function carries on to its install conditions in a coroutine that should have stopped. After a failure I call ensureActive on the current coroutineContext, which throws if the caller really is cancelled and otherwise does nothing. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as that type too, and for the caller that is an ordinary failed check. A caller whose context carries no job passes through ensureActive untouched.

I considered falling back to the currently published update when the call fails and letting the rest of the function run. That would preserve the value, but it would also allow a failed check to start an install of the older offer, which no failed check does today. Returning early keeps the installation step tied to a check that actually completed. A completed check whose answer is null still clears the offer. If the client itself turns some network errors into null instead of throwing, those would still clear it; that behaviour still has to be checked there.

The eligibility condition itself stays as it is. I move it together with the write to updateState into a private function that returns what was published, so the second look at managed sits next to the first, and the install step receives null when the update has just been withdrawn. The checkForUpdate signature is unchanged, so the Java test that calls it with a continuation still fits. The comments saying that a failed check gives null have to change as well.

Tests should publish an eligible update, make the next request throw, and assert that the same update is still published and nothing is installed. A second case should complete with an offer that is not newer and expect null, so that keeping the value does not turn into never clearing it. A third should apply managed restrictions with an update published and expect null without any request.

For cancellation, a test should cancel the calling job while the request is suspended, then assert that the caller sees the cancellation and that the earlier update is untouched. A request that fails with a timeout while the caller is still active deserves its own case, since it should end quietly like any other failure.

@@ -4,7 +4,8 @@
  * and tunnel manager. It also creates the "tunnel" notification channel and mirrors
  * managed-configuration restrictions into a StateFlow, rereading them whenever the system reports
  * a change. When rotation is enabled and a private key is still pending, it queues a one-off key
- * rotation. checkForUpdate publishes an eligible update and may install it. The lateinit fields
+ * rotation. checkForUpdate publishes an eligible update and may install it. A published update
+ * stays until a completed check replaces it or the device becomes managed. The lateinit fields
  * must not be read before onCreate has run.
  */
 package com.garrovik.android
@@ -26,7 +27,9 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -121,20 +124,20 @@
             disallowLogout = map["disallow_logout"] as? Boolean ?: false,
             managed = map["managed"] as? Boolean ?: false,
         )
-    }
-
-    /**
-     * A managed device clears any published update and skips the network call.
-     */
-    suspend fun checkForUpdate() {
+        // The restrictions are stored before the update is cleared, so a check that finishes in
+        // the meantime already sees managed.
         if (restrictionsState.value.managed) {
             updateState.value = null
-            return
-        }
-        val info = runCatching { withContext(Dispatchers.IO) { api.checkUpdate() } }.getOrNull()
-        // A failed check gives null. An update is kept only if it is newer and this device meets
-        // its minSdk. For example, installed code 40, offered code 41 and minSdk 26 on SDK 30 is
-        // kept.
+        }
+    }
+
+    /**
+     * Publishes the outcome of a completed check and returns what was published. An update is kept
+     * only if the device is not managed, the update is newer and this device meets its minSdk. For
+     * example, installed code 40, offered code 41 and minSdk 26 on SDK 30 is kept. Any other
+     * outcome publishes null.
+     */
+    private fun publishUpdate(info: UpdateInfo?): UpdateInfo? {
         val latest = if (
             info != null &&
             !restrictionsState.value.managed &&
@@ -146,6 +149,33 @@
             null
         }
         updateState.value = latest
+        // applyRestrictions may have cleared the update on another thread after the condition
+        // above was read, so managed is read again once the value is written.
+        if (restrictionsState.value.managed) {
+            updateState.value = null
+            return null
+        }
+        return latest
+    }
+
+    /**
+     * A managed device clears any published update and skips the network call. A failed check
+     * leaves the published update as it is and installs nothing. If the caller is cancelled during
+     * the check, the cancellation is passed on and nothing is published.
+     */
+    suspend fun checkForUpdate() {
+        if (restrictionsState.value.managed) {
+            updateState.value = null
+            return
+        }
+        val result = runCatching { withContext(Dispatchers.IO) { api.checkUpdate() } }
+        if (result.isFailure) {
+            // Throws if the caller was cancelled. Any other failure says nothing about an update
+            // published earlier, so that one stays.
+            coroutineContext.ensureActive()
+            return
+        }
+        val latest = publishUpdate(result.getOrNull())
         val connected = tunnel.statusFlow.value.state
         val selfUpdateAvailable = Build.VERSION.SDK_INT >= 31 &&
             packageManager.canRequestPackageInstalls()
